Objects registered with the application through addSingleton are stored but can never be read back, so the application is a write-only registry. Code that has the application context should be able to fetch a registered object by its class, with a type-safe result.

The class keeps a private map from runtime class to object and fills it through addSingleton, which skips null and uses singleton.getClass() as the key. Nothing in the class reads the map, and because it is private, no subclass or caller can read it either. HybridApplication casts the context to SingletonManagerApplication and calls addSingleton(instance), so objects do get registered. After that they only stay reachable, and any code that wants the shared instance has to hold its own reference elsewhere. The missing piece is a lookup.

I will add a public generic getSingleton(Class<T> clazz) that returns clazz.cast(singletons.get(clazz)). Using Class.cast gives the caller a typed result without an unchecked cast or a warning suppression. Because addSingleton keys entries by exact class, the cast cannot fail for anything stored under that key. I am not exposing the map itself or adding a general accessor, because that would let callers put entries under keys that do not match their values and break the rule of one object per runtime class. I will also extend the class header comment so it mentions the lookup next to addSingleton.

Lookup has to follow the same exact-class rule as registration. If an object of class B extends A is registered, getSingleton(B.class) returns it, but getSingleton(A.class) and getSingleton(Object.class) return null. A superclass or interface lookup does not match, and the javadoc says so. getSingleton(null) returns null, because the method checks clazz for null and returns before it reaches the map or the cast. A class that was never registered also gives null. For primitive class objects such as int.class, the map holds boxed keys, so the lookup returns null and the cast passes that null through.

Example: after addSingleton(x) where x is a B, the code today offers no way to get x back from the application. With the change, getSingleton(B.class) returns x typed as B. A second addSingleton(y) with another B replaces the entry, so getSingleton(B.class) returns y. Tests should cover the exact-class hit, the superclass miss, replacement by a later registration, and the null and unregistered cases. Existing callers of addSingleton are unaffected.

@@ -2,7 +2,8 @@
  * An Application that sets itself as the default handler for uncaught exceptions. On a crash it
  * prints the trace, passes the throwable to a registered Handler that has a public
  * sendCrashException(Throwable) method, schedules the launch activity to start 800 ms later, and
- * exits the process. It also keeps one object per runtime class through addSingleton.
+ * exits the process. It also keeps one object per runtime class through addSingleton and hands it
+ * back by that class through getSingleton.
  */
 package com.wellebex.hybrid.app;
 
@@ -81,4 +82,17 @@
             singletons.put(singleton.getClass(), singleton);
         }
     }
+    
+    /**
+     * Returns the object registered through addSingleton whose runtime class is exactly
+     * {@code clazz}, or null if there is none or {@code clazz} is null. Objects are keyed by their
+     * exact runtime class, so an object of a subclass is not found by its superclass or by an
+     * interface it implements.
+     */
+    public <T> T getSingleton(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.cast(singletons.get(clazz));
+    }
 }
